The fill-in-the-blank exercise only works for poems that behave nicely. If the activity is started without a poem body, it crashes at once. A body made only of punctuation makes the random clause pick throw. A poem that repeats a clause, such as a refrain, can freeze the screen while the answer options are built. A clause that cannot be found again in the text also crashes. Instead, a poem that cannot be turned into blanks should tell the user why and close. Clauses that cannot work as blanks should stay plain text so the exercise can still run.

This activity builds its whole exercise from the "POEM_BODY" extra. That extra is stored in mText and trusted completely. Several shapes of input break it, and each one breaks in its own way, so I want to go through them before deciding on a single treatment.

The first problem is a missing extra. In that case getStringExtra returns null, and the next real use is new SpannableString(mText), which throws a NullPointerException before the activity has shown anything. An empty or all-whitespace body does not crash at that line, but it leads into the clause-splitting problems below. Either way the user gets nothing useful.

The second problem is in getQuestion. Every punctuation mark is replaced with "##", and then the text is split on "##". If a body is only punctuation, say "，。", it becomes "####", and String.split drops trailing empty strings, so arr has length zero. count is then 0 / 3 = 0, and the existing line raises it to 1. The loop then calls r.nextInt(arr.length), which is nextInt(0), and that throws IllegalArgumentException. A body that starts with punctuation, or has two marks in a row, produces empty clauses at the start or in the middle of arr. Those can be selected as blanks. An empty item then turns into an empty regex in setSpan and a zero-length span, which gives a blank with nothing behind it.

The third problem is the worst, because it hangs instead of crashing. getAnswer builds each option list by drawing random indexes until the list holds min(len, 4) distinct clauses. The condition is index != i && !list.contains(item). If two selected blanks have the same text, that condition can never be met often enough. Take six clauses where the second and fifth are the same refrain. count is 2, and if the draw lands on those two indexes, mSelecteItems holds the same string twice. len is 2 and size is 2. For i = 0 the list already holds the string; index 1 yields a string already in the list, and index 0 equals i. The inner for loop spins forever on the UI thread. Even without the hang, mItemMap is keyed by clause text, so the two blanks would share one state entry. setSpan would also place both spans on the first occurrence.

The fourth problem is in setSpan. It calls matcher.find() and ignores the result, then calls matcher.start(). If the clause is not in mText, start() throws IllegalStateException. This can really happen. The split token is "##", so a poem that itself contains "#" before a comma, like "a#，b", becomes "a###b". That splits into "a" and "#b", and "#b" does not occur in the original text.

I don't want four separate patches that each catch one exception. The common cause is that getQuestion accepts any split fragment as a possible blank without checking that it can work as one. So the fix belongs there. Before drawing random indexes, getQuestion should build a list of candidate clauses and keep only those that can become a blank. A candidate must be non-empty after spaces are removed. It must not repeat the text of an earlier candidate. It must be findable in mText with the same pattern setSpan uses. The random draw then picks from the candidates instead of from arr. The "one per three, at least one" rule applies to the number of candidates. Rejected clauses stay in the poem as plain text, which is the natural fallback.

Because the same search now has to run in two places, I'll move the pattern building out of setSpan into a small private method. It returns the Matcher positioned on the first match, or null when there is none. getQuestion uses it to filter, and setSpan uses it to place spans. That way both are guaranteed to agree on what "found" means. An empty clause would make an empty pattern that matches at offset 0, so the method returns null for an empty item rather than a bogus match. In setSpan a null result skips that item. Given the filtering this should not occur, but it is a cheap last line of defence, and a skipped span is better than IllegalStateException. The comment above the old pattern-building loop moves into the new method, and the remaining comment in setSpan about the first occurrence stays true.

Keeping only the first occurrence of a repeated clause is a choice I should make deliberately. One alternative is to forbid repeated clauses entirely. Another is to change mItemMap to be keyed by index. Keying by index would mean reworking ItemSpan.onClick, which recovers its key by cutting text back out of mText, and the handler, which marks blanks by mCurrentCorrectAnswer text. That is a much larger change to the state model, and it is not about error handling. Keeping each distinct text once fits the text-keyed map as it is. It matches the fact that spans always land on the first occurrence. It also makes getAnswer's distinctness loop guaranteed to finish, since every entry of mSelecteItems is then distinct. I'll add a line to getAnswer's comment saying that the loop depends on this. That way nobody loosens the filter later without noticing.

When no candidate survives, getQuestion has nothing to offer. For that case I'll change its return type to boolean, and it returns false before any drawing. It still initialises mItemMap, mSelecteItems and mPositionY first, so nothing is left null. After a successful setup it returns true after setSpan. onCreate checks the result. onCreate also checks the extra itself right after reading it: null, or empty after trim. Both failures go through a small helper that shows a long Toast with the reason and calls finish(), and onCreate returns early.

I considered throwing instead. But an activity started from a poem list has no caller to catch anything, and a message followed by closing is what a user can actually act on. The new code uses Toast, so I need one new import of android.widget.Toast. The messages are Chinese literals, because this screen's users read the poems in Chinese and no string resource exists for them yet.

The early returns in onCreate happen before the chronometer starts and before the adapter is set up, so nothing later touches them. onStart and onStop do not run after finish() is called in onCreate. SoundPlayer init and release stay paired, which the current lifecycle already relies on.

For ordinary poems nothing visible changes. The test body "白日 依山尽，黄河入\n海流。" becomes "白日 依山尽##黄河入海流##" once the line break is dropped. The trailing separator adds no element, so arr is the two clauses "白日 依山尽" and "黄河入海流", which become "白日依山尽" and "黄河入海流" once spaces are removed. Both are non-empty and distinct. Both are found in mText: the pattern allows the space after 白日 and the line break after 入. So there are two candidates, count is 2 / 3 = 0, raised to 1, and one blank is drawn, exactly as today. The longest-clause measurement, the numbering in reading order and the span placement all work the same on the selected items.

Now the failure cases under the new code. "，。" now gives zero candidates, so the user sees a message and the activity closes instead of hitting nextInt(0). In the six-clause refrain example, the fifth clause is dropped as a repeat. Five candidates give count 1, so one blank, and no hang. In "a#，b" the fragment "#b" is rejected because it cannot be found, and "a" remains a candidate. A missing extra gives the message and a clean close instead of an NPE.

A test should pin down several things. A poem made only of punctuation and a missing "POEM_BODY" should both finish the activity rather than throw. A poem whose repeated clause appears often enough to be drawn twice should reach the exercise screen with distinct blanks. The existing bodies should still give one blank that can be answered to completion.

@@ -32,6 +32,7 @@
 import android.widget.Chronometer;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsario.scanner.utils.SoundPlayer;
 import com.norsario.scanner.R;
@@ -122,6 +123,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fillpoetry_train);
 		mText = getIntent().getStringExtra("POEM_BODY");
+		if( mText == null || mText.trim().length() == 0 ){
+			failAndFinish("没有收到诗词内容，无法开始练习");
+			return;
+		}
 		mCorrectBtn = (Button) findViewById(R.id.listen_correct_count);
 		mErrorBtn = (Button) findViewById(R.id.listen_error_count);
 		mTime = (Chronometer) findViewById(R.id.linsten_time_tv);
@@ -141,7 +146,10 @@
 		});
 		mSpannableString = new SpannableString(mText);
 		// getQuestion fills mSelecteItems, which getAnswer reads, so this order is required.
-		getQuestion();
+		if( !getQuestion() ){
+			failAndFinish("这首诗没有可以出题的句子，无法开始练习");
+			return;
+		}
 		getAnswer();
 		mTime.start();
 		mCurrentAnswers = new ArrayList<String>();
@@ -160,30 +168,56 @@
 	}
 
 	/**
+	 * Tells the user why the exercise cannot run and closes the activity, so a poem that cannot
+	 * be turned into blanks ends with a message instead of a crash or a frozen screen.
+	 */
+	private void failAndFinish(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * 获取题目
+	 * @return false when no clause of the poem can become a blank
 	 */
 	@SuppressLint("NewApi")
-	private void getQuestion(){
+	private boolean getQuestion(){
 		// Chinese and ASCII commas, exclamation marks, semicolons and question marks plus the
 		// Chinese full stop become "##", and line breaks are dropped; "春眠不觉晓，处处闻啼鸟。" splits into
 		// two clauses.
 		String text = mText.replace("，", flag).replace(",", flag).replace("。", flag).replace("！", flag).replace("!", flag).
 				replace(";", flag).replace("；", flag).replace("?", flag).replace("？", flag).replace("\n", "").trim();
 		String[] arr = text.split(flag);
-		// One blank per three clauses, at least one; two clauses give 2 / 3 = 0, raised to 1.
-		int count = arr.length / 3;
-		count = count == 0 ? 1 :count;
-		List<Integer> indexs = new ArrayList<Integer>();
+		// Only clauses that can become a blank are candidates. A clause that is empty once its
+		// spaces are gone, repeats the text of an earlier one, or cannot be found again in mText
+		// would give a span with no place, share a state entry with another blank or stall the
+		// answer lists, so it stays plain text.
+		List<String> candidates = new ArrayList<String>();
+		String clause;
+		for( String part : arr ){
+			clause = part.replace(" ", "");
+			if( clause.length() == 0 || candidates.contains(clause) || findItem(clause) == null ){
+				continue;
+			}
+			candidates.add(clause);
+		}
 		mItemMap = new HashMap<String,Integer>();
 		mSelecteItems = new ArrayList<String>();
 		mPositionY = new ArrayList<Integer>();
+		if( candidates.isEmpty() ){
+			return false;
+		}
+		// One blank per three candidate clauses, at least one; two give 2 / 3 = 0, raised to 1.
+		int count = candidates.size() / 3;
+		count = count == 0 ? 1 :count;
+		List<Integer> indexs = new ArrayList<Integer>();
 		Random r = new Random();
 		String maxItem = "";
 		int index = 0;
 		// Indexes are drawn with repetition and repeats are skipped, so fewer than count blanks
 		// can result.
 		for( int i = 0; i < count; i++ ){
-			index = r.nextInt(arr.length);
+			index = r.nextInt(candidates.size());
 			if(!indexs.contains(index)){
 				indexs.add(index);
 			}
@@ -193,7 +227,7 @@
 		String item;
 		int length;
 		for( int i = 0; i < indexs.size(); i++ ){
-			item =arr[indexs.get(i)].replace(" ","");
+			item = candidates.get(indexs.get(i));
 			mSelecteItems.add(item);
 			length = item.length();
 			if( length > maxItem.length() ){
@@ -214,6 +248,7 @@
 		mWidth = view.getMeasuredWidth() + 65;
 		mHeight = view.getMeasuredHeight() + 8;
 		setSpan();
+		return true;
 	}
 	
 	/**
@@ -236,7 +271,8 @@
 		int index;
 		// Each list starts with the correct clause and adds distinct clauses from other blanks
 		// until it holds min(blank count, 4) entries; with six blanks every list has four options,
-		// and with one blank the inner loop never runs.
+		// and with one blank the inner loop never runs. getQuestion keeps every clause text once,
+		// so enough distinct clauses always exist and the loop ends.
 		for( int i = 0; i < len; i++ ){
 			list = new ArrayList<String>();
 			list.add(mSelecteItems.get(i));
@@ -295,14 +331,12 @@
 			}
 			// The span covers the first occurrence of the item in the poem text, where spaces and
 			// line breaks, which the item lost, may stand between its characters.
-			StringBuilder regex = new StringBuilder();
-			// Clauses lost spaces and line breaks, so between each pair of characters the pattern
-			// allows any run of spaces or newlines; the first match in mText gives the span range.
-			for( char c : item.toCharArray() ){
-				regex.append(regex.length() == 0 ? "" : "[ \n]*").append(Pattern.quote(String.valueOf(c)));
-			}
-			Matcher matcher = Pattern.compile(regex.toString()).matcher(mText);
-			matcher.find();
+			Matcher matcher = findItem(item);
+			if( matcher == null ){
+				// getQuestion only selects clauses findItem locates, so this is a last line of
+				// defence: the clause stays plain text rather than failing on a missing match.
+				continue;
+			}
 			start = matcher.start();
 			end = matcher.end();
 			// Bounds must be set before ImageSpan sizing and drawing, which read getBounds.
@@ -316,6 +350,23 @@
 		mTextView.append(mSpannableString);
 	}
 	
+	/**
+	 * Finds the first place in mText where the clause stands. Clauses lost spaces and line
+	 * breaks, so between each pair of characters the pattern allows any run of spaces or
+	 * newlines. Returns null for an empty clause or one that does not occur.
+	 */
+	private Matcher findItem(String item){
+		if( item.length() == 0 ){
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for( char c : item.toCharArray() ){
+			regex.append(regex.length() == 0 ? "" : "[ \n]*").append(Pattern.quote(String.valueOf(c)));
+		}
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(mText);
+		return matcher.find() ? matcher : null;
+	}
+
 	/**
 	 * A CLICKED blank counts as finished here; only INIT blanks keep the exercise open.
 	 */
